The picture bean keeps its guide price, market price and count exactly as the feed sends them. When a key is missing, that text is empty, and it can also hold text that is not a number. Each caller that wants to compare prices or use the count must parse the text itself and handle the bad cases on its own, or it fails on an empty value. The bean should give a safe numeric reading of both prices and of the count. A missing or unreadable price must stay distinguishable from a real zero, and the text getters must keep returning exactly what they return today.

Today the bean holds every value as a String, and the setters store whatever they are handed. The field comment on the two prices says they are text and must be parsed before comparing, but the class offers nothing to do that. The count is in the same state. Every caller that needs a number has to write its own conversion.

The values come from JSON through optString, as the fragments and the detail activity do with "guideprice", "marketPrice" and "count". optString returns an empty string when the key is absent, so an empty price or count is an ordinary case, not a rare one. If a caller passes guidePrice "" to Double.parseDouble, it gets a NumberFormatException. Passing count "" to Integer.parseInt fails the same way. Text such as "1,299" or a word in place of a price fails too. Each caller either remembers all of this or crashes on the first car whose entry has no price.

I want the bean to own this conversion, because the bean is where these fields live and where the comment already tells readers to parse. I will add getGuidePriceValue and getMarkPriceValue, which return a double, and getCountValue, which returns an int. A private static parsePrice helper will serve both prices so they follow one rule. The existing getters and setters stay untouched. The screens display the raw text, and PicDetailActivity reads back what was stored, so normalising the stored values in the setters would change what they show. That rules out cleaning up in the setters.

For a missing price I choose NaN rather than 0. A zero would look like a real price, and a car with no market price would compare as cheaper than every other car. NaN makes every ordered comparison false and can be detected with Double.isNaN, which is the behaviour a "no price" value should have. I also considered returning a boxed Double with null. That invites an unboxing NullPointerException in the same comparisons the helper is meant to make safe, so I stay with the primitive. The count is different. It is a number of pictures, and when it is missing, showing none is the honest reading. getCountValue therefore falls back to 0.

parsePrice handles these edge cases. A null field, which is what a freshly made bean holds, returns NaN. Surrounding whitespace is trimmed. Thousands separators written as commas are dropped before parsing. Text that is empty after trimming returns NaN without relying on the exception. Any other text that Double.parseDouble rejects is caught and returns NaN. Double.parseDouble also accepts "Infinity" and "NaN", so I reject infinite results explicitly, and NaN already maps to itself. A negative price is not a meaningful price for a car, so it returns NaN as well. getCountValue trims, parses with Integer.parseInt, returns 0 for null or unparsable text, and clamps a negative result to 0. Integer.parseInt rejects the empty string with a NumberFormatException, so the catch covers that case.

Here are some examples. With guidePrice "12.98", today a caller must parse the text and gets 12.98 if it remembers to. getGuidePriceValue returns 12.98. With guidePrice "" from a missing "guideprice" key, a naive parse throws today, while the new getter returns NaN and getGuidePrice still returns "". With markPrice " 1,299 ", the new getter returns 1299.0. With count "36", getCountValue returns 36. With count "" or "abc", it returns 0, and getCount still returns the original text.

Serialization is a concern, because the grids hand a list of these beans to PicDetailActivity as a serializable extra. The change adds no instance field, only methods and a static helper, so the serialized form does not change and serialVersionUID can stay at 1L. The field comment about String-only fields remains true. The comment on the prices no longer fits, since parsing is now available in the bean. I will rewrite it to say the text is kept as received and to point to the numeric getters and their NaN result.

The comment about sellStatus and sellStatusName not being kept in step is outside this task. I leave it alone. The empty key passed to setCarId in one fragment is a caller issue, and the bean cannot know the intended key, so I do not touch that either.

A test should pin down these cases. Null, "", whitespace only, "abc", "-5" and "Infinity" all give NaN for both price getters. "12.98" and " 1,299 " give 12.98 and 1299.0. getCountValue gives 0 for null, "", "abc" and "-3", and 36 for "36" and " 36 ". After any setter call, the text getters return the exact string that was set. A test should also confirm that a bean with only text fields still round-trips through Java serialization.

The callers compile unchanged, because every existing method keeps its signature and its behaviour. The new methods are purely additive. Callers that compare prices can switch to them when they are next touched.

@@ -28,7 +28,8 @@
 	private String count;
 	private String url;
 	/**
-	 * Both prices are text, so parse them before comparing.
+	 * Both prices are kept as the text received. Compare them through getGuidePriceValue and
+	 * getMarkPriceValue, which read missing, blank or unreadable text as NaN instead of throwing.
 	 */
 	private String guidePrice;
 	private String markPrice;
@@ -74,6 +75,27 @@
 		this.count = count;
 	}
 
+	/**
+	 * Count as a number. The text is empty when the feed leaves it out and may not be a whole
+	 * number; that, null and negative values all read as 0.
+	 */
+	public int getCountValue()
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -94,6 +116,14 @@
 		this.guidePrice = guidePrice;
 	}
 
+	/**
+	 * Guide price as a number, or NaN when the text is missing or is not a price.
+	 */
+	public double getGuidePriceValue()
+	{
+		return parsePrice(guidePrice);
+	}
+
 	public String getMarkPrice()
 	{
 		return markPrice;
@@ -104,6 +134,14 @@
 		this.markPrice = markPrice;
 	}
 
+	/**
+	 * Market price as a number, or NaN when the text is missing or is not a price.
+	 */
+	public double getMarkPriceValue()
+	{
+		return parsePrice(markPrice);
+	}
+
 	public String getColorId()
 	{
 		return colorId;
@@ -183,4 +221,30 @@
 	{
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Reads a price text as a number. Null, blank or non-numeric text, infinite and negative
+	 * values give NaN, so a missing price is never mistaken for a price of zero.
+	 */
+	private static double parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return (Double.isInfinite(value) || value < 0) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
